Every extract refresh event this receiver knows about always triggers subscriptions. There is no way for a deployment to act on only some of them, for example running subscriptions after successful refreshes but not after failed ones.

The receiver should accept an optional choice of which of its four event names are enabled, with all four enabled by default so existing setups keep their behaviour. A disabled or unknown event name should be skipped before any site or content lookup, and should only produce an informational log line. Asking for an event name the receiver cannot handle should fail when the receiver is built.

The receiver turns each message into a WebhookEventNotificationMessage and reads contentLuid, siteLuid and eventType from it. It then resolves the site by LUID, fetches the service-process user, and opens a single-site query that runs runExtractRefreshSubscriptions. That method compares eventType against four literal names. Which of the four are acted on is fixed in code, so the only way to stop, say, failure-triggered subscriptions is to change the class. The event type is also inspected last. For a name the chain does not know, the receiver still looks up the site and user and opens a single-site query before doing nothing. If that site is gone, it logs an error about a missing site or resource for an event it never meant to handle.

I want the set of enabled event names to be a constructor option. The existing six-argument constructor must keep compiling and keep its behaviour, because the subscriber builds the receiver with exactly those six services. So that constructor delegates to a new one with a trailing Set of enabled names and passes a public constant holding all four names. The new constructor validates the set. A null set fails with a NullPointerException worded like the existing message check. Any element that is not one of the four supported names, including a null element, fails with an IllegalArgumentException. A typo in configuration then shows up at startup rather than as events being silently ignored. The set is stored as an ImmutableSet copy, so later changes to the caller's set have no effect. Guava is already on the classpath through the VisibleForTesting annotation, so ImmutableSet needs only an import, plus java.util.Set for the types.

The check belongs in onReceive, right after the line that logs the three fields, rather than at the top of runExtractRefreshSubscriptions. Checking inside the chain would still run getSiteByLuid, getAuthenticatedServiceProcessUser and makeSingleSiteQuery for an event that will be dropped. Putting it first skips all of that, and a disabled event for a deleted site no longer reaches the NotFoundException branch. The early return logs at info level in the same "Nothing to do." wording the error branch uses.

I considered replacing the literals in the if-chain with named constants. That would spread the change over the whole chain for no gain in behaviour. Only the public set of supported names is needed, so callers can build subsets from it. The chain keeps its literals, and its comment that other names do nothing stays true: such names never get that far now.

One caller-visible difference holds even with the default constructor. Any event name outside the four now returns before the site lookup with an info log, instead of resolving site and user first. With the four known names and all of them enabled, the flow is unchanged. The file header says onReceive always goes on to run the subscriptions, so it gets a sentence about the subset and the early skip.

Some examples. Take "DatasourceRefreshFailed" on a receiver built with only the two succeeded names. Today that configuration cannot be expressed. With the option, onReceive logs the fields, logs that the event type is not enabled, and returns without calling the site service. Take "ViewDeleted" with the default constructor. Today it calls getSiteByLuid; with an unknown site it logs the error line, and otherwise it opens a single-site query that does nothing. With the option, it logs the not-enabled line and returns before any lookup. "WorkbookRefreshSucceeded" with defaults still resolves the workbook and calls the embedded-datasource method with false.

Protobuf getters return an empty string rather than null for an unset event type. The contains check therefore sees "", which is never enabled, and the message is skipped quietly, apart from the new log line. Nothing in parseMessage or the exception handling changes, so parse failures still become MessageParseException.

Tests should pin down several things. The six-argument constructor processes all four names as today. A receiver with a subset makes no site or authorization calls for a disabled name and still handles an enabled one. An unsupported name, a null element or a null set is rejected at construction. An unknown event name with defaults returns before getSiteByLuid. Mutating the set passed in after construction does not change which events run.

@@ -5,11 +5,14 @@
  * runExtractRefreshSubscriptions inside a single-site query scope for that site. That method maps
  * each of four event names to a datasource or workbook lookup by LUID and a subscription service
  * call whose boolean argument is true for failures. A NotFoundException is logged and swallowed,
- * while an unparseable payload is rethrown as MessageParseException.
+ * while an unparseable payload is rethrown as MessageParseException. The receiver can be built
+ * with a subset of the four event names; an event name outside that subset is skipped in onReceive
+ * before any site or content lookup.
  */
 package com.elverel.domain.subscription.notifications;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableSet;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.vallalor.extensibility.webhooks.v1.WebhooksServiceProtobuf;
 import com.vallalor.messagebus.client.shared.exceptions.MessageParseException;
@@ -28,11 +31,18 @@
 import com.elverel.messagebus.utils.MessageBusUtils;
 
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ExtractBasedSubscriptionEventsReceiver implements ISubscriber {
+
+  // The extract refresh event names this receiver can act on; by default all of them are enabled.
+  public static final Set<String> SUPPORTED_EVENT_TYPES = ImmutableSet.of(
+    "DatasourceRefreshSucceeded", "WorkbookRefreshSucceeded", "DatasourceRefreshFailed", "WorkbookRefreshFailed");
+
+  private final Set<String> m_enabledEventTypes;
 
   private final IAuthorizationService m_authorizationService;
   private final IDatasourceService m_datasourceService;
@@ -50,12 +60,32 @@
     final IWorkbookService workbookService,
     final ISingleSiteQueryHandler singleSiteQueryHandler) {
 
+    this(authorizationService, datasourceService, siteService, subscriptionService, workbookService, singleSiteQueryHandler,
+      SUPPORTED_EVENT_TYPES);
+  }
+
+  public ExtractBasedSubscriptionEventsReceiver(
+    final IAuthorizationService authorizationService,
+    final IDatasourceService datasourceService,
+    final ISiteService siteService,
+    final ISubscriptionService subscriptionService,
+    final IWorkbookService workbookService,
+    final ISingleSiteQueryHandler singleSiteQueryHandler,
+    final Set<String> enabledEventTypes) {
+
+    Objects.requireNonNull(enabledEventTypes, "Parameter 'enabledEventTypes' is null");
+    for (final String eventType : enabledEventTypes) {
+      if (!SUPPORTED_EVENT_TYPES.contains(eventType)) {
+        throw new IllegalArgumentException("Unsupported extract refresh event type: " + eventType);
+      }
+    }
     m_authorizationService = authorizationService;
     m_datasourceService = datasourceService;
     m_siteService = siteService;
     m_subscriptionService = subscriptionService;
     m_workbookService = workbookService;
     m_singleSiteQueryHandler = singleSiteQueryHandler;
+    m_enabledEventTypes = ImmutableSet.copyOf(enabledEventTypes);
   }
 
   @Override
@@ -71,6 +101,12 @@
       final String siteLuid = extractMessage.getSiteLuid();
       final String eventType = extractMessage.getEventType();
       m_logger.info("WebhookEventNotificationMessage with contentLuid={}, siteLuid={}, and eventType={}", contentLuid, siteLuid, eventType);
+      if (!m_enabledEventTypes.contains(eventType)) {
+        // A disabled or unknown event type ends processing before the site lookup, so no site,
+        // user or content is resolved for it.
+        m_logger.info("WebhookEventNotificationMessage eventType={} is not enabled for extract refresh subscriptions. Nothing to do.", eventType);
+        return;
+      }
 
       // The site lookup and the user resolution run outside the single-site scope because they
       // produce the site id that the scope is opened for.
